ThreeButtonsDialog only tells its caller about button presses. If the user leaves with the back button or a touch outside, nothing is reported, so a screen waiting for an answer cannot tell that the question was abandoned. Receiving an answer is also awkward: the caller has to know which fragment manager the dialog posts to, and has to spell out the bundle key by hand.

Let callers ask to be told about cancellation, and give them a supported way to receive every outcome. Existing callers and listeners must keep getting exactly what they get today.

The dialog reports through a fragment result. Each of the three click listeners picks its own string, DIALOG_FIRST_RESULT, DIALOG_SECOND_RESULT or DIALOG_THIRD_RESULT, wraps it in a Bundle under the literal "THREE_BUTTONS_DIALOG_RESULT", and posts it under resultCode on the activity's supportFragmentManager. Then it calls dismiss. The result is sent only from inside these listeners, so an ending that does not go through a button sends nothing.

That matters because a dialog is cancelable by default, and the back button or a touch outside closes it without any button. For the screen that opened it, a user who is still thinking and a user who has walked away look the same. If the screen has disabled a control or holds a pending action until the answer comes, it has no moment at which to undo that.

The receiving side has a second gap. BaseJournal shows the dialog with childFragmentManager, so a natural guess is that the answer arrives on that same manager, yet it is posted on the activity's manager. A listener on the wrong manager fails silently. The bundle key is no better: it is a bare literal repeated in three listeners with no constant behind it, so a receiver has to copy the text.

I treat these as one problem, namely that the outcome of the dialog is only partly available. Posting a cancel result without a clear way to read it would add a fourth string to compare by hand. So I want one type that covers every ending, one place that posts it, and one function that receives it.

The simplest approach would be to post a cancel result always, but I reject it. A listener written against the three button strings may well use an else branch for the third button, and an unexpected fourth string would then run that button's action when the user only pressed back. Cancellation therefore has to be requested. The Builder gets a reportCancel option that is false by default, and a dialog built without it stays silent on cancel, as it is now.

For the hook I use onCancel, not onDismiss. onDismiss would also run after a button press, because the buttons call dismiss, and I would need extra state to tell the two cases apart. It can also run when the dialog is torn down without any user decision. onCancel runs for the back button and the outside touch, while dismiss does not lead to it, so a press on the first button yields one result and no cancel after it. I call super.onCancel first, so whatever BaseDialog may do there still happens.

The flag has to survive re-creation of the fragment, so it belongs in the arguments with the other values. I considered a seventh parameter on newInstance, but that function is already a row of nullable strings, and its comment speaks of six values. Instead, build calls newInstance as before and then puts the flag into the arguments that newInstance has set. A dialog made through newInstance directly has no such entry, getBoolean returns false for a missing key, and so it never reports a cancel.

There is a naming trap in build. Both Builder and the dialog now have a reportCancel property, and Builder is nested in the dialog class, so inside an apply block on the new dialog the bare name would mean the dialog's own field, which is still false at that point. Using also avoids this, because the receiver does not change and reportCancel still refers to the Builder's value.

For the outcomes I add an enum, Outcome, where each entry carries the string that is posted for it. The strings stay as they are, so a listener that compares raw text goes on working. Outcome.fromBundle translates in the other direction and returns null for a bundle that holds no known string. The receiver can then use a when over four cases and have the compiler check that none is forgotten.

Receiving goes through setOutcomeListener, which takes the activity, a lifecycle owner, the result code and a callback. It registers on the activity's supportFragmentManager, so the caller no longer has to work out where the result goes. The result code defaults to DIALOG_DEFAULT_RESULT_CODE, the same value the dialog's resultCode field starts with. The function adds no behaviour of its own beyond ignoring unknown bundles; delivery follows the usual rules of fragment results, including that a later registration under the same key replaces the earlier one.

Take a dialog built with the result code "ORDER_DIALOG". Today a press on the second button posts a bundle that maps "THREE_BUTTONS_DIALOG_RESULT" to "DIALOG_SECOND_RESULT" under "ORDER_DIALOG". Afterwards finishWith(Outcome.SECOND) posts the same key and the same value under the same code, and then dismisses. A raw listener sees no difference, and one registered through setOutcomeListener gets Outcome.SECOND.

Now the user presses back on that same dialog. Today no listener runs. With the new code and no reportCancel, onCancel finds the flag false and still posts nothing. With reportCancel(true), it posts "DIALOG_CANCELED_RESULT" under "ORDER_DIALOG", and the typed listener receives Outcome.CANCELED. Any raw listener under that code sees the new string too, but only because whoever built the dialog asked for it.

The three listeners now differ only in their Outcome, so posting moves into postOutcome, which the buttons and onCancel share. The order of posting first and dismissing second stays, since requireActivity needs the fragment to be attached. The note about which manager receives the result moves to postOutcome, where the posting now happens. The bundle key becomes a public constant with the same text, so old receivers may keep the literal or switch.

Tests should pin down the exact code, key and string for each button, because existing listeners rest on them. They should check that cancelling a default dialog posts nothing, that cancelling one built with reportCancel(true) posts the cancel string once, and that a button press on such a dialog gives only the button's result. A further case should re-create the fragment before cancelling, to prove that the flag comes back from the arguments. The last should show the dialog through a child fragment manager and receive its outcome through setOutcomeListener.

@@ -6,10 +6,14 @@
  * button posts one of three result strings under the caller's result code on the activity's
  * fragment manager, then dismisses. A null or empty title or description hides its view and
  * re-anchors the constraint layout so no gap is left.
+ * Backing out of the dialog posts a fourth result string, but only when the builder asked for it
+ * through reportCancel. setOutcomeListener registers a receiver on the fragment manager that the
+ * results are posted to, and hands it an Outcome instead of a raw string.
  */
 package ru.garnetix.beauty.business.common.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +21,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.core.BaseDialog
 import ru.garnetix.beauty.business.common.databinding.DialogThreeButtonsBinding
@@ -33,7 +39,37 @@
         const val DIALOG_FIRST_RESULT = "DIALOG_FIRST_RESULT"
         const val DIALOG_SECOND_RESULT = "DIALOG_SECOND_RESULT"
         const val DIALOG_THIRD_RESULT = "DIALOG_THIRD_RESULT"
+        const val DIALOG_CANCELED_RESULT = "DIALOG_CANCELED_RESULT"
         const val DIALOG_DEFAULT_RESULT_CODE = "DIALOG_DEFAULT_RESULT_CODE"
+
+        // Argument key of the flag that makes a canceled dialog post DIALOG_CANCELED_RESULT.
+        const val THREE_BUTTONS_DIALOG_REPORT_CANCEL = "THREE_BUTTONS_DIALOG_REPORT_CANCEL"
+
+        // Key of the result string inside the bundle that a fragment result listener receives.
+        const val THREE_BUTTONS_DIALOG_RESULT = "THREE_BUTTONS_DIALOG_RESULT"
+
+        /**
+         * Registers onOutcome for the dialogs built with this resultCode. The listener is placed on
+         * the activity's supportFragmentManager, because that is where the dialog posts its results,
+         * even if the dialog itself is shown through a childFragmentManager.
+         *
+         * As with any fragment result, onOutcome runs only while lifecycleOwner is started, a later
+         * registration under the same resultCode replaces this one, and the registration ends when
+         * lifecycleOwner is destroyed. Outcome.CANCELED arrives only from a dialog that was built
+         * with reportCancel.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            resultCode: String = DIALOG_DEFAULT_RESULT_CODE,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultCode, lifecycleOwner) { _, bundle ->
+                // A bundle without a known result string was not posted by this dialog, so it is
+                // ignored.
+                Outcome.fromBundle(bundle)?.let(onOutcome)
+            }
+        }
 
         /**
          * Puts all six values, including nulls, into the arguments bundle rather than into fields,
@@ -70,7 +106,8 @@
         var firstText: String? = null,
         var secondText: String? = null,
         var thirdText: String? = null,
-        var resultCode: String? = null
+        var resultCode: String? = null,
+        var reportCancel: Boolean = false
     ) {
         fun title(title: String) = apply { this.title = title }
         fun description(description: String?) = apply { this.description = description }
@@ -78,7 +115,38 @@
         fun secondText(negativeText: String) = apply { this.secondText = negativeText }
         fun thirdText(negativeText: String) = apply { this.thirdText = negativeText }
         fun resultCode(resultCode: String) = apply { this.resultCode = resultCode }
-        fun build() = newInstance(title, description, firstText, secondText, thirdText, resultCode)
+        /**
+         * Asks the built dialog to post DIALOG_CANCELED_RESULT when the user leaves it with the back
+         * button or a touch outside. Off by default, because a listener that knows only the three
+         * button results may treat any other string as one of them.
+         */
+        fun reportCancel(reportCancel: Boolean) = apply { this.reportCancel = reportCancel }
+        fun build() = newInstance(title, description, firstText, secondText, thirdText, resultCode).also {
+            // newInstance has already set the arguments, so the flag joins the other values there
+            // and survives re-creation with them.
+            it.arguments?.putBoolean(THREE_BUTTONS_DIALOG_REPORT_CANCEL, reportCancel)
+        }
+    }
+
+    /**
+     * The ways the user can end the dialog, each paired with the string that is posted for it.
+     */
+    enum class Outcome(val result: String) {
+        FIRST(DIALOG_FIRST_RESULT),
+        SECOND(DIALOG_SECOND_RESULT),
+        THIRD(DIALOG_THIRD_RESULT),
+        CANCELED(DIALOG_CANCELED_RESULT);
+
+        companion object {
+            /**
+             * Reads the outcome out of a fragment result, or returns null if the bundle holds none
+             * of the strings above.
+             */
+            fun fromBundle(bundle: Bundle): Outcome? {
+                val result = bundle.getString(THREE_BUTTONS_DIALOG_RESULT)
+                return values().firstOrNull { it.result == result }
+            }
+        }
     }
 
     private var title: String? = null
@@ -92,11 +160,18 @@
      */
     private var resultCode: String = DIALOG_DEFAULT_RESULT_CODE
 
+    /**
+     * Decides whether onCancel posts a result. It stays false when the arguments lack the flag, as
+     * they do for a dialog made by calling newInstance directly.
+     */
+    private var reportCancel: Boolean = false
+
     private var binding: DialogThreeButtonsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        reportCancel = arguments?.getBoolean(THREE_BUTTONS_DIALOG_REPORT_CANCEL) ?: false
         title = arguments?.getString(THREE_BUTTONS_DIALOG_TITLE)
         description = arguments?.getString(THREE_BUTTONS_DIALOG_DESCRIPTION)
         firstText = arguments?.getString(THREE_BUTTONS_DIALOG_FIRST_TEXT)
@@ -127,26 +202,9 @@
         binding?.secondButton?.text = secondText
         binding?.thirdButton?.text = thirdText
 
-        binding?.firstButton?.setOnClickListener {
-            val result = DIALOG_FIRST_RESULT
-            // The result goes to the activity's supportFragmentManager, not the parent fragment's
-            // manager, so the receiver must listen there and read the string under key
-            // "THREE_BUTTONS_DIALOG_RESULT"; the other two buttons differ only in the value.
-            requireActivity().supportFragmentManager.setFragmentResult(resultCode, Bundle().apply { putString("THREE_BUTTONS_DIALOG_RESULT", result) })
-            dismiss()
-        }
-
-        binding?.secondButton?.setOnClickListener {
-            val result = DIALOG_SECOND_RESULT
-            requireActivity().supportFragmentManager.setFragmentResult(resultCode, Bundle().apply { putString("THREE_BUTTONS_DIALOG_RESULT", result) })
-            dismiss()
-        }
-
-        binding?.thirdButton?.setOnClickListener {
-            val result = DIALOG_THIRD_RESULT
-            requireActivity().supportFragmentManager.setFragmentResult(resultCode, Bundle().apply { putString("THREE_BUTTONS_DIALOG_RESULT", result) })
-            dismiss()
-        }
+        binding?.firstButton?.setOnClickListener { finishWith(Outcome.FIRST) }
+        binding?.secondButton?.setOnClickListener { finishWith(Outcome.SECOND) }
+        binding?.thirdButton?.setOnClickListener { finishWith(Outcome.THIRD) }
 
         // Both calls set the same window background, so the rounded-corner drawable on the next
         // line is what remains in effect.
@@ -187,6 +245,30 @@
         constraintSet.applyTo(binding?.constraint)
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog. The dismiss call of the buttons
+     * does not lead here, so a button result is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) postOutcome(Outcome.CANCELED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Posts to the activity's supportFragmentManager, not the parent fragment's manager, so the
+     * receiver must listen there, as setOutcomeListener does. The request key is resultCode, and
+     * the string sits in the bundle under THREE_BUTTONS_DIALOG_RESULT.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val payload = Bundle().apply { putString(THREE_BUTTONS_DIALOG_RESULT, outcome.result) }
+        requireActivity().supportFragmentManager.setFragmentResult(resultCode, payload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, which is why every access above
